Averaging reports every merged group at the m/z of its most intense point, even when the other points in the group sit consistently to one side. The averaged spectrum therefore inherits the m/z scatter of whichever single scan happened to be strongest. Callers should be able to ask for each averaged point to be placed at the intensity-weighted mean m/z of its group instead. Points with zero or negative intensity must not influence that position. Grouping, intensities, point counts and charge states stay as they are, and callers who do not ask get the same m/z as today.

The averaging picks the most intense remaining point as the anchor of a group and lets the points within tolerance join it. While it walks through the members it collects a sum, a highest value and a count, so the reported intensity can draw on the whole group. The m/z does not get the same treatment: the new point is built with aAnchor.getMz(), and nothing about the position of the other members survives.

That is a reasonable default, but it throws information away. Take an absolute tolerance of 0.005 and two points, one at m/z 500.000 with intensity 100 and one at 500.003 with intensity 50. With the sum as intensity, the present lines give a point at 500.000 with intensity 150 and a count of 2. A third of the signal lies at 500.003, and the result shows no trace of it. With equal intensities it is more arbitrary still, because one of two equally good positions wins outright.

What I want is the usual centroid, the mean m/z of the members weighted by their intensities. For the example that is 500.000 plus 0.003 times 50 divided by 150, which is 500.001. The intensity remains 150 and the count remains 2, since only the position is being asked about.

I keep the anchor as the centre of the tolerance window. Recomputing the window around a moving mean would change which points join, and then intensities and counts would shift too, which is a different feature. A weighted mean of points that all lie within the tolerance of the anchor also lies within that tolerance, so the reported position never ends up outside the window that formed the group.

The choice has to be optional, because callers rely on the anchor position now. I considered more values for the intensity option, but that number says how intensities combine, and sum, mean and highest each make sense with either position. Folding both into one number would double the cases for no gain. A separate boolean is clearer. The existing settings are final fields filled in by the constructor, so I follow that with a six-argument constructor, and the five-argument one delegates to it with false. Utility constructs the class with five arguments, so it compiles unchanged and keeps the anchor m/z. Offering the choice to users from there is a separate step.

For the arithmetic I accumulate the distance from the anchor times the intensity, rather than the full m/z times the intensity. Dividing by the total weight gives a shift that I add to the anchor's m/z. The advantage shows in a group of one: the shift is exactly zero, so the point keeps its m/z to the last bit. Multiplying 500.123 by an intensity and dividing by it again could come back with a rounding difference, and lone points would appear to move for no reason.

Intensities that are not positive need care. If every member has intensity zero there is no weight to divide by, and a plain division would give NaN as the m/z. Negative values are probably rare, but they could come from background subtraction, and they would do worse than skew the mean. An anchor at 500.000 with intensity 100 and a member at 500.003 with intensity -80 would give a shift of -0.24 divided by 20, so -0.012, well outside a 0.005 window. I therefore let only positive intensities act as weights and fall back to the anchor's m/z when there are none. In that example the result stays at 500.000.

This means the weight is not the same number as aSum, which continues to include every member whatever its sign. I keep a separate total for it instead of reusing aSum, so the reported intensity is untouched. The two are equal whenever all intensities are positive.

The class comment says that the group becomes one point at the anchor's m/z, and the comment above the result line says the same, so both need to describe the choice. The class comment also promises a result ordered by m/z. It still has to be checked that the ordering runs on the reported points once all groups are built, because a group's reported position can now differ from that of its anchor.

A test should pin down the 500.000 and 500.003 pair both ways: 500.000 through the five-argument constructor and 500.001 with weighting on, with intensity 150 and count 2 in both. Further cases worth having are a single point that keeps its exact m/z, an all-zero group that stays at its anchor's m/z and is not NaN, the negative member above, and a run with charge-state averaging where a nearby point of another charge does not pull the mean.

@@ -20,9 +20,13 @@
  * Merges data points of several scans into one averaged spectrum, the way the program averages
  * profiles: the most intense remaining point is the anchor of a group; every remaining point
  * within the m/z tolerance of the anchor joins it (with charge-state averaging, only points that
- * share the anchor's first charge state); the group becomes one point at the anchor's m/z whose
- * intensity is the sum (intensity option 1), the mean (2) or the highest (3) of its points. This
- * repeats until no point is left. The result is ordered by m/z.
+ * share the anchor's first charge state); the group becomes one point whose intensity is the sum
+ * (intensity option 1), the mean (2) or the highest (3) of its points. This repeats until no point
+ * is left. The result is ordered by m/z.
+ * <p>
+ * The new point lies at the anchor's m/z or, on request, at the intensity-weighted mean m/z of the
+ * group. The choice moves only the reported m/z: the tolerance is always taken around the anchor,
+ * so the groups are the same either way.
  */
 public class AverageScans
 {
@@ -36,6 +40,11 @@
     private final double itsErrorTolerance;
     private final boolean isAveragingWithChargeState;
     /**
+     * True to report a group at its intensity-weighted mean m/z, false to report it at the m/z of
+     * its anchor.
+     */
+    private final boolean isWeightingMzByIntensity;
+    /**
      * Replaced, not appended to, by each performAveraging call.
      */
     private List<AverageDataPoint> itsAveragedDataList = new ArrayList<AverageDataPoint>();
@@ -47,11 +56,27 @@
     public AverageScans(List<AverageDataPoint> theDataPointList, int theIntensityOption, String theToleranceUnit,
                         double theErrorTolerance, boolean theIsAveragingWithChargeState)
     {
+        this(theDataPointList, theIntensityOption, theToleranceUnit, theErrorTolerance,
+                theIsAveragingWithChargeState, false);
+    }
+
+    /**
+     * @param theToleranceUnit            MenuBundle "PPM" for a tolerance in ppm of the anchor m/z;
+     *                                    any other unit is an absolute m/z difference
+     * @param theIsWeightingMzByIntensity true to place each averaged point at the
+     *                                    intensity-weighted mean m/z of its group, false to place
+     *                                    it at the m/z of the most intense point
+     */
+    public AverageScans(List<AverageDataPoint> theDataPointList, int theIntensityOption, String theToleranceUnit,
+                        double theErrorTolerance, boolean theIsAveragingWithChargeState,
+                        boolean theIsWeightingMzByIntensity)
+    {
         itsDataPointList = theDataPointList;
         itsIntensityOption = theIntensityOption;
         itsToleranceUnit = theToleranceUnit;
         itsErrorTolerance = theErrorTolerance;
         isAveragingWithChargeState = theIsAveragingWithChargeState;
+        isWeightingMzByIntensity = theIsWeightingMzByIntensity;
     }
 
     public void performAveraging()
@@ -81,6 +106,10 @@
             double aSum = 0d;
             double aHighest = 0d;
             int aCount = 0;
+            // Total of the positive intensities, and the sum of each such member's m/z distance
+            // from the anchor times its intensity.
+            double aWeight = 0d;
+            double aWeightedShift = 0d;
             TreeSet<Integer> aChargeStates = new TreeSet<Integer>();
             List<AverageDataPoint> aLeft = new ArrayList<AverageDataPoint>();
             for (AverageDataPoint aPoint : aRemaining)
@@ -94,6 +123,13 @@
                     aSum += aPoint.getIntensity();
                     aHighest = Math.max(aHighest, aPoint.getIntensity());
                     aCount++;
+                    // Only positive intensities serve as weights; a negative one could push the
+                    // mean out of the tolerance window.
+                    if (aPoint.getIntensity() > 0d)
+                    {
+                        aWeight += aPoint.getIntensity();
+                        aWeightedShift += (aPoint.getMz() - aAnchor.getMz()) * aPoint.getIntensity();
+                    }
                     // Charge states of all members are pooled; the TreeSet drops repeats and keeps
                     // them in ascending order.
                     if (aPoint.getChargeState() != null)
@@ -115,9 +151,14 @@
             // when the anchor has none, it gets the ascending union of its members' charges.
             List<Integer> aCharges = isAveragingWithChargeState && aAnchor.getChargeState() != null
                     ? aAnchor.getChargeState() : new ArrayList<Integer>(aChargeStates);
-            // The m/z is the anchor's own rather than a mean of the members, and the count records
-            // how many points were merged.
-            aResult.add(new AverageDataPoint(aAnchor.getMz(), aIntensity, aCount, aCharges));
+            // The m/z is the anchor's own unless the weighted mean is asked for. Example: 100 at
+            // m/z 500.000 and 50 at 500.003 give a shift of 0.003 * 50 / 150 = 0.001, so 500.001.
+            // Without any positive intensity there is no weight, and the anchor's m/z stays.
+            double aMz = aAnchor.getMz();
+            if (isWeightingMzByIntensity && aWeight > 0d)
+                aMz += aWeightedShift / aWeight;
+            // The count records how many points were merged.
+            aResult.add(new AverageDataPoint(aMz, aIntensity, aCount, aCharges));
             // Only ungrouped points go on. aLeft keeps the falling intensity order, so the next
             // anchor is the most intense point not yet used.
             aRemaining = aLeft;
